The test base starts the app in a way Android never would. MainActivity stays resumed the whole time the splash screen is in front of it. The splash is left alive after it finishes. Whatever data the splash sets with its result is thrown away, because MainActivity always gets null. Nothing that startApp or launch builds is ever taken down, so those activities outlive their test. The start and the launched activities should follow the real lifecycle order, pass on the splash's real result, and be destroyed when each test ends.

startApp builds MainActivity with setup(), which leaves it resumed. It reads the intent MainActivity asked the splash to be started with, and builds SplashScreenActivity from that intent, also with setup(). It idles the looper until the splash is finishing. It then calls receiveResult on MainActivity with the splash's result code and a literal null as the data. MainActivity's controller is kept only in a local variable, and so is the splash's. Neither gets another lifecycle call after setup(). launch works the same way: it builds the activity, calls setup() and returns get(), and the controller is dropped.

That gives three gaps, all in how the base plays Android's part. First, on a device the activity underneath is paused when another activity covers it. It receives onActivityResult while paused and only then resumes. Here MainActivity is never paused, so its onPause and onResume never run around the splash. Anything the app does there is never exercised. That probably includes what it does with the interstitial the splash waits for. Second, the splash may set result data together with its result code. Passing null means MainActivity sees an intent that Android would never deliver. Third, Robolectric's finish() only marks an activity as finishing and runs no lifecycle. So the splash, and every activity a test launches, stays resumed after the test. Any request or listener it has registered is never released.

Take an example. The splash ends with RESULT_OK and a result intent that carries an extra. Today MainActivity goes from resumed straight into onActivityResult(request, RESULT_OK, null) and stays resumed, and the extra is lost. The splash also stays resumed. After the fix the order becomes: MainActivity.onPause before the splash is created, then the splash's onPause once it finishes, then onActivityResult with that very intent, then MainActivity.onResume, and finally the splash's onStop and onDestroy. If the splash sets no data, getResultIntent returns null, so MainActivity gets the same null it gets today.

For the result I take shadowOf(lSplash).getResultIntent() next to the getResultCode() call already made there. I do not build an intent myself. The base should pass on exactly what the app produced.

For teardown, the controllers have to outlive startApp and launch. Both are static, and subclasses call them without an instance. So I keep a static list of the controllers they build: MainActivity, the splash and each launched activity. The @After method walks that list from newest to oldest and sends each activity that is not yet destroyed through pause, stop and destroy. That is the order in which Android unwinds a back stack. The check uses the activity's isDestroyed(), because the splash has normally been destroyed already inside startApp. The list is cleared in a finally block, and the backend is stopped in the same block. If an activity's onDestroy throws, the list still does not carry stale controllers into the next test, and the stand-in server is still shut down. I keep the method's name, since JUnit only needs the annotation and subclasses may expect it.

I considered doing the teardown with a rule or in each subclass. The subclasses never see the controllers, though, so the only place that can take these activities down is the base that built them. The splash is added to the list too. If idleUntil times out waiting for it to finish, the AssertionError leaves startApp early. The @After step then still destroys the splash along with MainActivity.

One edge is a timeout in startApp. At that point MainActivity has already been paused. The teardown then sends it through pause again before stop and destroy. That is harmless for a test that is failing anyway, and it is better than leaving it alive. Activities a test finishes itself are still resumed as far as Robolectric knows, so destroying them at the end is correct. Activities a subclass builds directly with Robolectric are not tracked and behave as before.

Callers keep their signatures. startApp still returns the MainActivity instance, now resumed again after its result. launch still returns the set-up activity. AccountTest, CommunityTest and UploadTest keep using launch with intents taken from the main activity, and keep calling receiveResult on their own activities. Nothing they pass changes meaning. The new imports are ArrayList and List from java.util, next to the existing BooleanSupplier import.

A test in a subclass could pin this down. It would check that after startApp the splash reports isDestroyed() and MainActivity does not. If the splash sets result data, it would check that MainActivity's onActivityResult saw that data rather than null. After the @After step, every activity returned by startApp or launch should report isDestroyed().

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +43,9 @@
 
     protected BackendStandIn mBackend;
 
+    /** Every activity startApp and launch built during the current test, oldest first. */
+    private static final List<ActivityController<?>> sStarted = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         mBackend = BackendStandIn.start(0);
@@ -60,7 +65,19 @@
 
     @After
     public void stopBackend() {
-        mBackend.stop();
+        try {
+            // the activities a test started are taken down as Android would, newest first, so none
+            // of them outlives the test with its requests and callbacks
+            for (int lIndex = sStarted.size() - 1; lIndex >= 0; lIndex--) {
+                ActivityController<?> lController = sStarted.get(lIndex);
+                if (!lController.get().isDestroyed()) {
+                    lController.pause().stop().destroy();
+                }
+            }
+        } finally {
+            sStarted.clear();
+            mBackend.stop();
+        }
     }
 
     /**
@@ -91,18 +108,32 @@
     /** Starts MainActivity and runs its splash screen until it closes and reports back. */
     public static MainActivity startApp() {
         ActivityController<MainActivity> lMain = Robolectric.buildActivity(MainActivity.class).setup();
+        sStarted.add(lMain);
         MainActivity lActivity = lMain.get();
         Intent lSplashIntent = shadowOf(lActivity).getNextStartedActivityForResult().intent;
-        SplashScreenActivity lSplash = Robolectric.buildActivity(SplashScreenActivity.class, lSplashIntent).setup().get();
+        // the splash covers MainActivity, which stays paused until the splash reports back
+        lMain.pause();
+        ActivityController<SplashScreenActivity> lSplashController =
+                Robolectric.buildActivity(SplashScreenActivity.class, lSplashIntent).setup();
+        sStarted.add(lSplashController);
+        SplashScreenActivity lSplash = lSplashController.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         idleUntil(lSplash::isFinishing, 15_000);
-        shadowOf(lActivity).receiveResult(lSplashIntent, shadowOf(lSplash).getResultCode(), null);
+        // the finished splash pauses, MainActivity gets its result and data and comes back, and
+        // only then does the splash go down
+        lSplashController.pause();
+        shadowOf(lActivity).receiveResult(lSplashIntent, shadowOf(lSplash).getResultCode(),
+                shadowOf(lSplash).getResultIntent());
+        lMain.resume();
+        lSplashController.stop().destroy();
         return lActivity;
     }
 
     /** Starts an activity that another one asked for, with that intent. */
     public static <T extends Activity> T launch(Class<T> pClass, Intent pIntent) {
-        return Robolectric.buildActivity(pClass, pIntent).setup().get();
+        ActivityController<T> lController = Robolectric.buildActivity(pClass, pIntent).setup();
+        sStarted.add(lController);
+        return lController.get();
     }
 
     /** Writes a solid-colour JPEG of the given size and returns its file. */
